The FAB behavior carries more ceremony than it needs. Each downward scroll builds a fresh anonymous visibility listener, which includes an onShown override that does nothing but call super. The snackbar type test is written twice, once to declare the dependency and once again inside the offset loop. The offset code reads translation through a deprecated compat wrapper and walks the list with a manual index loop. I want the class reduced to its essential logic with no change in behaviour: the button still hides and reappears the same way and still rises above snackbars by the same amounts.

Today onNestedScroll responds to a positive dyConsumed on a visible button by calling a_child.hide() with a new anonymous FloatingActionButton.OnVisibilityChangedListener. That listener overrides two methods. onShown only calls super, so it contributes nothing. onHidden calls super and then switches the button to INVISIBLE, because hide() leaves it GONE and a GONE child stops receiving nested scroll. The INVISIBLE switch is the only real work in the listener, and the surrounding comment explains it well. The trouble is how much code surrounds it.

Two things about that anonymous class bother me. The first is size: about fifteen lines wrap a single statement, which buries the interesting part of onNestedScroll. The second is that it is created inside an instance method. Each hide therefore allocates a new listener object that holds an implicit reference to the behavior, even though the listener uses no state from the behavior or from the call.

My plan is to move the listener into a private static final field with a name that states its purpose, and to keep only the onHidden override. The call site then becomes a single line that hides with that listener. The explanatory comment moves to the field, where the INVISIBLE switch now lives, so it stays accurate. Dropping the onShown override does not change behaviour, because the override only delegated to the base class. A shared instance is safe for two reasons: the listener keeps no fields, and the button it acts on always arrives as the fab parameter. Making the field static also drops the captured reference to the enclosing behavior.

I considered a named inner class or a lambda. A lambda is not an option, because OnVisibilityChangedListener is an abstract class and not an interface. A named static nested class would also work, but a single constant is shorter and the listener is used in only one place. The show branch needs no change: it calls a_child.show() with no listener, and I am leaving it as it is.

The second duplication is the snackbar test. layoutDependsOn returns dependency instanceof Snackbar.SnackbarLayout, and getFabTranslationYForSnackbar repeats the same instanceof check inside its loop. These two checks have to agree. If the dependency declaration ever widened to another kind of view without the loop changing, the button would silently stop reacting to that view. I am moving the check into one small private static helper and calling it from both places. I am keeping the check inside the loop instead of trusting that getDependencies returns only matching views. It costs almost nothing, and it keeps the method correct even if another dependency type is added later.

The loop itself uses an index counter, with size cached in z and an explicit get(i). Nothing in the body needs the index, so a for-each over the list reads better. The result is the same, because both forms visit the elements in list order and the minimum does not depend on order anyway.

The offset line reads ViewCompat.getTranslationY(view). As far as I know, that compat method is deprecated in androidx.core and simply delegates to the view's own getTranslationY(). The file already calls a_child.setTranslationY directly in onDependentViewChanged, so reading the value straight from the view matches how the class already writes it. Once that call is gone, ViewCompat is probably used nowhere else in the class. onStartNestedScroll and onDependentViewChanged do not use it, so the import can go. I will check that the file still compiles without it.

The numbers do not change. Take one overlapping snackbar 144 pixels tall at translationY 0. Today the loop computes min(0, 0 - 144) = -144 and the button is lifted 144 pixels. With the new lines it is still min(0, 0 - 144) = -144. Halfway through the slide-in animation, with that snackbar at translationY 60, both versions compute min(0, 60 - 144) = -84. If the snackbar does not overlap the button, doViewsOverlap is false in both versions, minOffset stays 0, and the button returns to its resting place. With two overlapping snackbars, both versions still keep the more negative of the two values.

The edge cases are the ones the current code already handles. A hide that starts while a show is running is handled by the FloatingActionButton animation code, not by this class. The listener's onHidden runs only when the hide actually completes, whether the instance is fresh or shared. A second positive scroll that arrives while the button is already INVISIBLE skips the hide branch, because getVisibility() is no longer VISIBLE. That condition stays the same. No public name changes: the constructor that CoordinatorLayout calls reflectively through layout_behavior keeps its signature, and every overridden hook keeps its signature.

A test for this should run a nested scroll down followed by a reverse scroll inside a CoordinatorLayout. It should check that the button ends up INVISIBLE, not GONE, after the hide, and that a later negative dyConsumed brings it back to VISIBLE. For the snackbar side, it should place a SnackbarLayout of known height over the button and assert that the button's translationY equals the negated height. It should then move the snackbar to a partial translation and check the difference, and finally dismiss it and confirm the offset returns to 0.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -19,6 +18,20 @@
 import java.util.List;
 
 public class PhMainFabBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+
+    /**
+     * hide() leaves the button GONE. CoordinatorLayout does not send nested scroll to GONE
+     * children, so switching to INVISIBLE keeps scroll events arriving and lets the reverse scroll
+     * show the button again. The listener keeps no state, so one instance serves every hide.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener HIDE_AS_INVISIBLE =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     /**
      * This constructor signature is what CoordinatorLayout needs to create a behavior named in a
@@ -39,21 +52,7 @@
         super.onNestedScroll(a_coordinatorLayout, a_child, a_target, a_dxConsumed, a_dyConsumed, a_dxUnconsumed, a_dyUnconsumed);
         // A positive dyConsumed means the scrolling view consumed a move toward its end.
         if (a_dyConsumed > 0 && a_child.getVisibility() == View.VISIBLE) {
-            a_child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onShown(FloatingActionButton fab) {
-                    super.onShown(fab);
-                }
-
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // hide() leaves the button GONE. CoordinatorLayout does not send nested scroll
-                    // to GONE children, so switching to INVISIBLE keeps scroll events arriving and
-                    // lets the reverse scroll show the button again.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+            a_child.hide(HIDE_AS_INVISIBLE);
         } else if (a_dyConsumed < 0 && a_child.getVisibility() != View.VISIBLE) {
             a_child.show();
         }
@@ -61,7 +60,7 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout;
+        return isSnackbar(dependency);
     }
 
     @Override
@@ -82,12 +81,19 @@
         float minOffset = 0;
         final List<View> dependencies = a_parent.getDependencies(a_fab);
 
-        for (int i = 0, z = dependencies.size(); i < z; i++) {
-            final View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && a_parent.doViewsOverlap(a_fab, view)) {
-                minOffset = Math.min(minOffset, ViewCompat.getTranslationY(view) - view.getHeight());
+        for (final View view : dependencies) {
+            if (isSnackbar(view) && a_parent.doViewsOverlap(a_fab, view)) {
+                minOffset = Math.min(minOffset, view.getTranslationY() - view.getHeight());
             }
         }
         return minOffset;
     }
+
+    /**
+     * The one kind of view this behavior reacts to. layoutDependsOn and the offset computation
+     * both ask here, so the two cannot drift apart.
+     */
+    private static boolean isSnackbar(View a_view) {
+        return a_view instanceof Snackbar.SnackbarLayout;
+    }
 }
